Each of these objects carries the totals of one journey: amount, discount, tax and points. A booking with several journeys needs them as one set of figures, and today every screen has to add them up itself. Adding the raw doubles shows amounts like 0.30000000000000004, and a figure missing from the JSON crashes the addition.

Let the model produce combined totals for any group of journeys. Amounts must add up as decimals, a missing figure must not break the sum, and a figure no journey has must stay missing, not become zero. The journeys themselves and the stored data must not change.

The model is a holder and nothing more. Its header says the getters and setters relay to the Realm accessors and do no arithmetic or rounding, and that a key missing from the JSON leaves null. That is a sound contract for one journey, but it leaves the obvious next question, what the whole booking comes to, to whoever holds the objects. Anyone answering it has to know two things that are written only in comments here.

The first is that the amounts are binary doubles. The comment on totalAmount says outright that a value such as 0.1 is held only approximately. Reading one amount and printing it is harmless, because Java prints the shortest decimal that identifies the double. Adding is where the approximation shows. With two journeys whose totalAmount is 0.1 and 0.2, a caller adding the two getter results gets 0.30000000000000004, which is not something to put on a fare line.

The second is that any figure may be null. The comment on getTotalAmount warns that arithmetic on a null result throws NullPointerException. If one journey has a totalDiscount of 50.0 and the other has none, adding the two boxed values fails while unboxing the second. Each caller therefore needs a check per figure per journey, and it must also decide what a missing figure means for the total. That decision should be made once, next to the fields it concerns.

So I want one static method, sumOf, that takes the journeys and returns a fresh Value with the totals. Returning the same type suits the data: the combined figures have exactly the same shape as one journey's, so code that can display a journey's totals can display the booking's. It takes any Iterable, so a plain list works, and a RealmList should too, since it is also iterable.

I consider an instance method that adds another journey into this one, and reject it. On a managed object the setters write to the database, so an innocent request for a total would either alter a stored journey or fail outside a write transaction. A new object made with the ordinary constructor is unmanaged. Filling it touches only memory, and the inputs are only read. The static form also has no awkward starting journey to pick.

Changing the fields to a decimal type would be the more radical answer, and it is the wrong one here. The Realm proxy registers Value with five persisted properties and passes the amounts on as Double, so a type change reaches into the saved schema and every caller of the getters. Storing a sum in an extra field has the same drawback. A static method adds no property, leaves the JSON mapping alone and needs no migration.

For the decimal arithmetic I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor reproduces the exact binary value with its long tail of digits, which would carry the error along. valueOf goes through the double's printed form, so 0.1 becomes the decimal 0.1 and 0.2 becomes 0.2. Their sum is exactly 0.3, and turning that back into a double gives 0.3. The running sum stays in BigDecimal across the whole loop and is converted once at the end, so nothing is rounded between journeys.

I do not round to two places. Nothing here says which currency the amounts are in, and not every currency has two decimals. The sum of decimals has no more decimal places than the longest of its inputs, so rounding is not needed to get rid of the noise. If a screen wants a fixed number of digits, that remains a formatting matter for the screen.

Missing figures need a rule that respects the existing meaning of null. A missing figure is passed over, and the total for that figure is null only when no journey supplies it. So discounts of 50.0 and null give 50.0, points of 120 and null give 120, and points missing everywhere stay null instead of turning into a 0 that the server never sent. Letting one missing figure blank the whole total is the alternative, but it would hide every discount as soon as one journey has none. The price is that a missing totalAmount makes the combined amount cover only the journeys that have one, and the method's comment has to say so plainly.

The journey key also needs an answer, since the result has that field too. When every summed object carries the same key, the result keeps it, because the totals still belong to that journey. When the keys differ, or one is missing, no single key is right and the result has null. The loop can do this with one variable for the key and a flag that marks the first object: the first object sets the key, and any later mismatch clears it. Once cleared it stays cleared, because a null key never counts as a match.

Reading must go through the realmGet$ accessors and not the private fields. The comment further down says Realm's proxy overrides those accessors for managed objects, so for such an object the plain fields are probably unset and a direct read inside the class would silently give nulls. This is easy to get wrong in a method that lives in the class and can reach the fields of any Value, so it is worth keeping in mind when the method is next touched.

A few inputs I leave as they fall. An empty group yields an object with everything null, which follows from the same rule as missing figures. A null group or a null element throws NullPointerException, because that is a mistake by the caller and not a missing figure. An amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; a fare like that is better stopped than shown. Points are added as plain ints, so a total past the int range would wrap, which I accept for reward points.

Tests can work on unmanaged objects. They should pin 0.1 plus 0.2 giving exactly 0.3 for each of amount, discount and tax, and a single journey coming back with equal figures and its own key. They should cover a figure missing from one journey and from all, equal and differing keys, and the empty group. One more should check that the inputs hold the same values after the call. A check with managed objects on a device would confirm the accessor reads, and it still has to be seen whether the project has a setup for that.

@@ -2,13 +2,16 @@
  * Holds a journey key with its total amount, discount, tax and points as a Realm model filled from
  * JSON keys of the same names. Amounts use boxed Double and points a boxed Integer, so a key
  * missing from the JSON leaves null rather than zero. The getters and setters relay to
- * realmGet$/realmSet$ and do no arithmetic or rounding.
+ * realmGet$/realmSet$ and do no arithmetic or rounding. The one calculation here is sumOf, which
+ * combines the totals of several journeys into a new, unmanaged object.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 
 public class Value extends RealmObject implements io.realm.in_solsavia_android_data_local_bookingDetail_model_response_ValueRealmProxyInterface {
@@ -19,6 +22,7 @@
 
     /**
      * A binary floating-point Double, so decimal amounts such as 0.1 are held only approximately.
+     * Adding such values directly lets the error show; sumOf adds their decimal forms instead.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -45,7 +49,8 @@
 
     /**
      * May return null; assigning the result to a primitive double, or doing arithmetic on it, then
-     * throws NullPointerException, so callers must check first.
+     * throws NullPointerException, so callers must check first. To add up several journeys use
+     * sumOf, which passes over missing figures.
      */
     public Double getTotalAmount() {
         return realmGet$totalAmount();
@@ -86,6 +91,46 @@
         realmSet$totalTax(totalTax);
     }
 
+    /**
+     * Combines the totals of the given journeys into a new, unmanaged object; the journeys are only
+     * read. Amounts are added as decimals, so 0.1 and 0.2 give 0.3.
+     *
+     * A figure missing from some journeys is passed over, so the total then covers only the
+     * journeys that have it. A figure missing from all of them, or an empty group, leaves null. The
+     * journey key is kept when every journey has the same one and is null otherwise.
+     */
+    public static Value sumOf(Iterable<? extends Value> values) {
+        boolean first = true;
+        String commonKey = null;
+        BigDecimal amount = null;
+        BigDecimal discount = null;
+        BigDecimal tax = null;
+        Integer points = null;
+
+        // Read through the accessors: managed objects do not keep their data in the fields.
+        for (Value value : values) {
+            String key = value.realmGet$journeyKey();
+            if (first) {
+                commonKey = key;
+                first = false;
+            } else if (commonKey != null && !commonKey.equals(key)) {
+                commonKey = null;
+            }
+            amount = addAmount(amount, value.realmGet$totalAmount());
+            discount = addAmount(discount, value.realmGet$totalDiscount());
+            tax = addAmount(tax, value.realmGet$totalTax());
+            points = addPoints(points, value.realmGet$totalPoints());
+        }
+
+        Value total = new Value();
+        total.realmSet$journeyKey(commonKey);
+        total.realmSet$totalAmount(toAmount(amount));
+        total.realmSet$totalDiscount(toAmount(discount));
+        total.realmSet$totalTax(toAmount(tax));
+        total.realmSet$totalPoints(points);
+        return total;
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
@@ -141,4 +186,35 @@
     public void realmSet$totalTax(Double value) {
         this.totalTax = value;
     }
+
+    // Helpers for sumOf. A null sum means that no journey has supplied the figure so far.
+
+    /**
+     * Uses BigDecimal.valueOf, which takes the printed form of the double, and not the constructor,
+     * which would carry over the binary error.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return sum == null ? decimal : sum.add(decimal);
+    }
+
+    private static Integer addPoints(Integer sum, Integer points) {
+        if (points == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return points;
+        }
+        return sum + points;
+    }
+
+    private static Double toAmount(BigDecimal sum) {
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
 }
